The free-cell search treats a cell as taken whenever its area has any filled unit slot, even if every unit there is dead. The living-unit check for a chosen target already treats such cells as free. So placement can skip a nearby cell that holds only corpses and pick a farther ring, or fail outright. Callers need a way to ask the ring search to accept cells whose units are all dead. The existing calls must keep their current results, and cells blocked in the occupy array must still be refused.

Today the boolean search works in layers. findAround(occupy, bx, bz, round) runs round1 to round4 in order up to round. Each round calls tryFixed on its ring cells in a fixed order. tryFixed accepts a cell when isOkPoint passes, occupy[x][z] is at most zero, and area.isEmpty() is true. The comment inside tryFixed says why that is strict: isEmpty counts filled slots whether the units are alive or not. A cell whose only occupant is a dead unit still waiting in its slot therefore looks occupied to the placement search.

That is inconsistent with canOccupy in the same class. Its comment says an area holding only dead units or empty slots still counts as free, because only slots with alive units block. So the class has two notions of "free": one for checking a single target cell and a stricter one for searching rings. The effect is that a placement near a fight can be pushed outward past cells that hold nothing but corpses. With round 1 it can fail entirely.

Changing tryFixed to ignore dead units for everyone is tempting, but I do not want that. Some caller may rely on the strict behaviour. For example, a spawn may need a cell with genuinely empty slots because the unit is added into the area right after. If every slot is still filled by a dead unit, the add would probably have nowhere to go. That has to be checked per caller, so the relaxed rule should be opt-in. The four-argument findAround and the three-argument round and tryFixed methods must return exactly what they return now.

I thread a boolean ignoreDead from the top of the search down to the cell test. The new five-argument findAround(occupy, bx, bz, round, ignoreDead) holds the existing if chain unchanged, except that every round call passes the flag. The four-argument findAround becomes a one-line delegate passing false. The message for a round outside 1 to 4 and the untouched rx and rz in that case live in the chain, so they are the same for both entry points.

The same split applies to round1, round2, round3 and round4. Each keeps its current three-argument signature as a delegate that passes false. A new overload with a trailing boolean holds the body, and every tryFixed call passes ignoreDead along. The scan order inside each ring stays exactly as written: corners and axis midpoints first, then the off-axis cells. Only the acceptance test per cell becomes configurable.

These overloads need care, because round1 to round4 already have four-argument overloads taking int camp and returning GameBlockT. The new ones take boolean as the fourth parameter. Java never widens boolean to int, so a call with camp still resolves to the enemy version and a call with the flag resolves to the boolean version. The new findAround has five parameters, while the enemy findAround has six, so they cannot clash either. The existing caller pattern, findAround(StageGameT.maps, i, j, 1, attackRound, camp), keeps resolving to the enemy search.

I considered a static switch next to rx and rz instead of a parameter. It would touch fewer lines, but it would be shared global state. The placement output is already shared that way, and a second global would let one caller's setting leak into another caller's search. A parameter keeps the choice at the call site.

tryFixed itself gets the same treatment. The three-argument form delegates with false. The four-argument form keeps the bounds and occupy checks in the same order, so the && still short-circuits before occupy is indexed. The acceptance becomes area.isEmpty() || (ignoreDead && !hasAliveUnit(area)). The isEmpty test stays first, so the common case of a truly empty area costs nothing extra. When the flag is false the whole expression reduces to the old one. The comment above the test currently says a cell counts as free "only when" its area holds no units at all. With the flag that is no longer the only case, so I reword it to describe the default and then the relaxed case.

The helper hasAliveUnit scans all AreaT.MAX slots of the area and returns true on the first non-null unit with alive set. That mirrors the loop in canOccupy, which also walks every slot rather than stopping at a count, probably because removals can leave null gaps. I make it private, since it only serves this cell test. I do not rewrite canOccupy or tryFixedEnemy to use it. Their behaviour is fine as is, and touching them is outside this task.

A concrete case: the centre (5,5) holds a living unit, and (4,4) holds only one dead unit in its first slot. Both have occupy 0, and (5,4) is empty. findAround(occupy, 5, 5, 2) today fails round1 at (5,5). round2 starts with (4,4), which isEmpty rejects, then tries (5,4), so rx is 5 and rz is 4. Calling findAround(occupy, 5, 5, 2, true) still fails at (5,5), because a living unit blocks regardless of the flag. Then (4,4) passes through hasAliveUnit returning false, so rx is 4 and rz is 4. Note that (5,5) would also have passed with the flag if its unit were dead, since round1 comes first.

A second case shows what does not change: occupy[4][6] is 1 and area (4,6) holds only dead units. tryFixed(occupy, 4, 6, true) still returns false, because the occupy test comes before the area is looked at. A wall is never overridden by the flag. A cell outside 0 to 20 also still fails on isOkPoint before any array access.

Edge cases to keep in mind: an area that is both non-empty and has a living unit among dead ones is refused in both modes. A round of 0 or 5 prints the same message and returns false in both modes without writing rx or rz. The flag only widens acceptance, so with ignoreDead true any ring cell accepted before is still accepted. The first hit in scan order can therefore only move inward or earlier in the same ring, never later.

A test should pin down four things. First, the four-argument findAround and the five-argument one with false give identical rx and rz on a grid mixing empty, dead-only, living and walled cells. Second, the (4,4) example above yields (4,4) with the flag and (5,4) without it. Third, a walled dead-only cell is never chosen. Fourth, a call with camp still returns a GameBlockT from the enemy search, proving the overloads resolve as intended. The test grid must fill every AreaT in areas first, since getArea returns the element unchecked.

@@ -43,41 +43,52 @@
      * nearest free ring cell and, within a ring, the first in that ring's scan order. Around (0,0)
      * with round 2, if (0,0) is taken, ring 2 rejects the four cells left of or above the grid and
      * tries (1,0) first. A round outside 1 to 4 prints a message and returns false without
-     * touching rx or rz.
+     * touching rx or rz. Cells holding only dead units count as taken here; the overload taking
+     * ignoreDead can treat them as free.
      */
     public static boolean findAround(final int[][] occupy, int bx, int bz, int round) {
+        return findAround(occupy, bx, bz, round, false);
+    }
+
+    /**
+     * Same ring search and order as the four-argument findAround. When ignoreDead is true, a cell
+     * whose area holds only dead units or empty slots counts as free, as canOccupy already treats
+     * it; walls in occupy and living units still block. With false the result is identical to the
+     * four-argument form.
+     */
+    public static boolean findAround(final int[][] occupy, int bx, int bz, int round, boolean ignoreDead) {
         if (round == 4) {
-            if (round1(occupy, bx, bz)) {
-                return true;
-            }
-            if (round2(occupy, bx, bz)) {
-                return true;
-            }
-            if (round3(occupy, bx, bz)) {
-                return true;
-            }
-            if (round4(occupy, bx, bz)) {
+            if (round1(occupy, bx, bz, ignoreDead)) {
+                return true;
+            }
+            if (round2(occupy, bx, bz, ignoreDead)) {
+                return true;
+            }
+            if (round3(occupy, bx, bz, ignoreDead)) {
+                return true;
+            }
+            if (round4(occupy, bx, bz, ignoreDead)) {
                 return true;
             }
         } else if (round == 3) {
-            if (round1(occupy, bx, bz)) {
-                return true;
-            }
-            if (round2(occupy, bx, bz)) {
-                return true;
-            }
-            if (round3(occupy, bx, bz)) {
+            if (round1(occupy, bx, bz, ignoreDead)) {
+                return true;
+            }
+            if (round2(occupy, bx, bz, ignoreDead)) {
+                return true;
+            }
+            if (round3(occupy, bx, bz, ignoreDead)) {
                 return true;
             }
         } else if (round == 2) {
-            if (round1(occupy, bx, bz)) {
-                return true;
-            }
-            if (round2(occupy, bx, bz)) {
+            if (round1(occupy, bx, bz, ignoreDead)) {
+                return true;
+            }
+            if (round2(occupy, bx, bz, ignoreDead)) {
                 return true;
             }
         } else if (round == 1) {
-            if (round1(occupy, bx, bz)) {
+            if (round1(occupy, bx, bz, ignoreDead)) {
                 return true;
             }
         } else {
@@ -90,7 +101,12 @@
      * Ring 1 is just the centre cell itself.
      */
     public static boolean round1(final int[][] occupy, int bx, int bz) {
-        return tryFixed(occupy, bx, bz);
+        return round1(occupy, bx, bz, false);
+    }
+
+    // ignoreDead is passed on to tryFixed
+    public static boolean round1(final int[][] occupy, int bx, int bz, boolean ignoreDead) {
+        return tryFixed(occupy, bx, bz, ignoreDead);
     }
 
     /**
@@ -98,33 +114,38 @@
      * to right; the first free cell wins.
      */
     public static boolean round2(final int[][] occupy, int bx, int bz) {
+        return round2(occupy, bx, bz, false);
+    }
+
+    // same order; ignoreDead is passed on to tryFixed
+    public static boolean round2(final int[][] occupy, int bx, int bz, boolean ignoreDead) {
         // the 8 cells at distance 1
         int x1 = bx - 1;
         int x2 = bx + 1;
         int z1 = bz - 1;
         int z2 = bz + 1;
-        if (tryFixed(occupy, x1, z1)) {
-            return true;
-        }
-        if (tryFixed(occupy, bx, z1)) {
-            return true;
-        }
-        if (tryFixed(occupy, x2, z1)) {
-            return true;
-        }
-        if (tryFixed(occupy, x1, bz)) {
-            return true;
-        }
-        if (tryFixed(occupy, x2, bz)) {
-            return true;
-        }
-        if (tryFixed(occupy, x1, z2)) {
-            return true;
-        }
-        if (tryFixed(occupy, bx, z2)) {
-            return true;
-        }
-        if (tryFixed(occupy, x2, z2)) {
+        if (tryFixed(occupy, x1, z1, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, bx, z1, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x2, z1, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x1, bz, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x2, bz, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x1, z2, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, bx, z2, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x2, z2, ignoreDead)) {
             return true;
         }
         return false;
@@ -136,33 +157,38 @@
      * z-2 edge; together these are all 16 cells at larger axis distance 2.
      */
     public static boolean round3(final int[][] occupy, int bx, int bz) {
+        return round3(occupy, bx, bz, false);
+    }
+
+    // same order; ignoreDead is passed on to tryFixed
+    public static boolean round3(final int[][] occupy, int bx, int bz, boolean ignoreDead) {
         // the 16 cells at distance 2
         int x1 = bx - 2;
         int x2 = bx + 2;
         int z1 = bz - 2;
         int z2 = bz + 2;
-        if (tryFixed(occupy, x1, z1)) {
-            return true;
-        }
-        if (tryFixed(occupy, bx, z1)) {
-            return true;
-        }
-        if (tryFixed(occupy, x2, z1)) {
-            return true;
-        }
-        if (tryFixed(occupy, x1, bz)) {
-            return true;
-        }
-        if (tryFixed(occupy, x2, bz)) {
-            return true;
-        }
-        if (tryFixed(occupy, x1, z2)) {
-            return true;
-        }
-        if (tryFixed(occupy, bx, z2)) {
-            return true;
-        }
-        if (tryFixed(occupy, x2, z2)) {
+        if (tryFixed(occupy, x1, z1, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, bx, z1, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x2, z1, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x1, bz, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x2, bz, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x1, z2, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, bx, z2, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x2, z2, ignoreDead)) {
             return true;
         }
         //次
@@ -173,31 +199,31 @@
         int x_2 = bx + 1;
         int x_1 = bx - 1;
         //x1
-        if (tryFixed(occupy, x1, z_1)) {
-            return true;
-        }
-        if (tryFixed(occupy, x1, z_2)) {
+        if (tryFixed(occupy, x1, z_1, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x1, z_2, ignoreDead)) {
             return true;
         }
         //z2
-        if (tryFixed(occupy, x_1, z2)) {
-            return true;
-        }
-        if (tryFixed(occupy, x_2, z2)) {
+        if (tryFixed(occupy, x_1, z2, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x_2, z2, ignoreDead)) {
             return true;
         }
         //x2
-        if (tryFixed(occupy, x2, z_2)) {
-            return true;
-        }
-        if (tryFixed(occupy, x2, z_1)) {
+        if (tryFixed(occupy, x2, z_2, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x2, z_1, ignoreDead)) {
             return true;
         }
         //z1
-        if (tryFixed(occupy, x_2, z1)) {
-            return true;
-        }
-        if (tryFixed(occupy, x_1, z1)) {
+        if (tryFixed(occupy, x_2, z1, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x_1, z1, ignoreDead)) {
             return true;
         }
         return false;
@@ -210,33 +236,38 @@
      * z=15 edges can match.
      */
     public static boolean round4(final int[][] occupy, int bx, int bz) {
+        return round4(occupy, bx, bz, false);
+    }
+
+    // same order; ignoreDead is passed on to tryFixed
+    public static boolean round4(final int[][] occupy, int bx, int bz, boolean ignoreDead) {
         // the 24 cells at distance 3
         int x1 = bx - 3;
         int x2 = bx + 3;
         int z1 = bz - 3;
         int z2 = bz + 3;
-        if (tryFixed(occupy, x1, z1)) {
-            return true;
-        }
-        if (tryFixed(occupy, bx, z1)) {
-            return true;
-        }
-        if (tryFixed(occupy, x2, z1)) {
-            return true;
-        }
-        if (tryFixed(occupy, x1, bz)) {
-            return true;
-        }
-        if (tryFixed(occupy, x2, bz)) {
-            return true;
-        }
-        if (tryFixed(occupy, x1, z2)) {
-            return true;
-        }
-        if (tryFixed(occupy, bx, z2)) {
-            return true;
-        }
-        if (tryFixed(occupy, x2, z2)) {
+        if (tryFixed(occupy, x1, z1, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, bx, z1, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x2, z1, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x1, bz, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x2, bz, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x1, z2, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, bx, z2, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x2, z2, ignoreDead)) {
             return true;
         }
         // Two-step offsets pair with the ±3 edges to cover the cells at (x±3, z±2) and (x±2, z±3).
@@ -244,28 +275,28 @@
         int x_2 = bx + 2;
         int z_1 = bz - 2;
         int z_2 = bz + 2;
-        if (tryFixed(occupy, x1, z_1)) {
-            return true;
-        }
-        if (tryFixed(occupy, x1, z_2)) {
-            return true;
-        }
-        if (tryFixed(occupy, x_1, z2)) {
-            return true;
-        }
-        if (tryFixed(occupy, x_2, z2)) {
-            return true;
-        }
-        if (tryFixed(occupy, x2, z_2)) {
-            return true;
-        }
-        if (tryFixed(occupy, x2, z_1)) {
-            return true;
-        }
-        if (tryFixed(occupy, x_2, z1)) {
-            return true;
-        }
-        if (tryFixed(occupy, x_1, z1)) {
+        if (tryFixed(occupy, x1, z_1, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x1, z_2, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x_1, z2, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x_2, z2, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x2, z_2, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x2, z_1, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x_2, z1, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x_1, z1, ignoreDead)) {
             return true;
         }
         //次
@@ -274,43 +305,49 @@
         int zzz = bz + 1;
         int xxz = bx - 1;
         int xxx = bx + 1;
-        if (tryFixed(occupy, x1, zz)) {
-            return true;
-        }
-        if (tryFixed(occupy, x2, zz)) {
-            return true;
-        }
-        if (tryFixed(occupy, x1, zzz)) {
-            return true;
-        }
-        if (tryFixed(occupy, x2, zzz)) {
-            return true;
-        }
-        if (tryFixed(occupy, xxz, z1)) {
-            return true;
-        }
-        if (tryFixed(occupy, xxz, z2)) {
-            return true;
-        }
-        if (tryFixed(occupy, xxx, z1)) {
-            return true;
-        }
-        if (tryFixed(occupy, xxx, z2)) {
+        if (tryFixed(occupy, x1, zz, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x2, zz, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x1, zzz, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, x2, zzz, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, xxz, z1, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, xxz, z2, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, xxx, z1, ignoreDead)) {
+            return true;
+        }
+        if (tryFixed(occupy, xxx, z2, ignoreDead)) {
             return true;
         }
         return false;
     }
 
+    // stores the first free cell in rx/rz; dead units still block the cell
+    public static boolean tryFixed(final int[][] occupy, int x, int z) {
+        return tryFixed(occupy, x, z, false);
+    }
+
     // stores the first free cell in rx/rz
-    public static boolean tryFixed(final int[][] occupy, int x, int z) {
-        // A cell counts as free only when it is inside the grid, not blocked in occupy (value 0 or
-        // below) and its area holds no units at all, because isEmpty counts filled slots whether
-        // the units are alive or not. With occupy[4][6] equal to 1, that cell is skipped even if
-        // its area is empty. The bounds check comes first, and && short-circuits, so occupy is
+    public static boolean tryFixed(final int[][] occupy, int x, int z, boolean ignoreDead) {
+        // A cell must be inside the grid and not blocked in occupy (value 0 or below). By default
+        // its area must also hold no units at all, because isEmpty counts filled slots whether
+        // the units are alive or not. With ignoreDead set, an area whose filled slots hold only
+        // dead units is accepted as well. With occupy[4][6] equal to 1, that cell is skipped even
+        // if its area is empty. The bounds check comes first, and && short-circuits, so occupy is
         // only indexed in 0 to 20 and must be at least 21 by 21.
         if (isOkPoint(x, z) && occupy[x][z] <= 0) {
             AreaT area = getArea(x, z);
-            if (area.isEmpty()) {
+            if (area.isEmpty() || (ignoreDead && !hasAliveUnit(area))) {
                 rx = x;
                 rz = z;
                 return true;
@@ -330,6 +367,20 @@
                 return false;
             } else {
                 return z < 21;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the MAX slots of the area holds a living unit. All slots are scanned, as in
+     * canOccupy, since filled slots need not be packed at the front.
+     */
+    private static boolean hasAliveUnit(AreaT area) {
+        for (int i = 0; i < AreaT.MAX; i++) {
+            GameBlockT u = area.units[i];
+            if (u != null && u.alive) {
+                return true;
             }
         }
         return false;
